Our direct-open tests for the web page screen only check loading when inline content is supplied, and a plain web link is judged by its return value alone. Cover a page opened with just a URL, and confirm plain links launch no other app.

The opening comment lists what the direct-open tests promise: inline content beats the URL, some links go to other apps, and a tel link without a dialer ends in a toast. A screen opened directly with a URL and no content is missing from that list. The comment does say that the policy row test expects the policy URL, but that goes through the about screen, so it says nothing specific about a caller that passes webUrl itself. A regression that treated missing content as an empty page on this path could go unnoticed here.

The second gap is the plain link check. For the faq link the test asserts only that handleUrl returns false. If the fragment started a browser intent and then still returned false, that assertion would pass, although the user would get the page twice. The PDF check just above it already takes its intent from the activity's queue, so once the faq link has been handled the next started activity should be null. Asserting that turns the same input into a failure when a stray intent exists, and changes nothing when the handler behaves.

For the URL case I prefer a separate test to another block in the inline content one, because it needs its own screen with different extras. With the terms URL as the only extra, the last loaded URL must be exactly that string and the last load data must be null. The second assertion matters because a fragment that loaded the URL and then put empty content over it would satisfy the first one alone.

I leave out the exact data of the dial and mail intents, since how the fragment builds them still has to be checked. The null assertions need one more static import from JUnit, and the opening comment should mention both new expectations so that it stays a complete summary.

@@ -1,7 +1,8 @@
 /*
  * Opens the web page screen two ways and checks its fragment. The first test goes through the
  * policy row on the about screen and expects the policy URL and a matching toolbar title. The
- * other tests open the screen directly: inline content must be loaded instead of the URL, tel,
+ * other tests open the screen directly: a URL on its own must be loaded, plain web links must not
+ * start another app, inline content must be loaded instead of the URL, tel,
  * mailto and PDF links must be handed to other apps, and a tel link with no dialer must end in a
  * toast.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,18 @@
         assertEquals("https://vpnapp.example/guide.pdf", shadowOf(web).getNextStartedActivity().getDataString());
         // A plain web link returns false, so the page stays in the WebView.
         assertFalse(page.handleUrl(page.webView, "https://vpnapp.example/faq"));
+        // The intents above are already taken, so anything left would come from the plain link.
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void urlWithoutContentLoadsThatPage() {
+        Activity web = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("webUrl", "https://vpnapp.example/terms-app"));
+        WebViewFragment page = fragment(web);
+        assertEquals("https://vpnapp.example/terms-app", shadowOf(page.webView).getLastLoadedUrl());
+        // No content was given, so none may be loaded over the page.
+        assertNull(shadowOf(page.webView).getLastLoadData());
     }
 
     @Test
